The API tests against the backend only ever act as one client with one cookie jar. So they cannot tell whether a session belongs to the client that signed in, or whether progress and points are stored for the account rather than for one session. Please let a test use more than one independent client against the same running backend. Cover two cases: a client that has not signed in stays without a session while another is signed in, and a newly signed-in client sees what an earlier one wrote. Existing tests keep all their checks.

At present start() does two jobs in one body. It starts the backend, then builds a CookieJar object and the single LemonApi that uses it, and assigns the result to api. The jar is a local value, so nothing outside start() can build a second one. The login helper calls api.login directly, so it can only sign in that one client. Every request in a test therefore draws on the same cookies.

This leaves a gap in what the tests can prove. In writesShowInTheNextSync the client that finishes content also asks for the points balance afterwards, and it does so with the same jar. If the backend kept progress or points per session instead of per account, the comparison with newPointsSum would still hold. Likewise, if the backend let any caller with account 1 and "udid" in after one successful login, a single client could not reveal it, because after the login it always has its own cookie.

I want a second client that differs from the first in its cookies and in nothing else. The jar and the Retrofit chain already exist in start(), so the natural step is to give that code a function of its own, newClient(), which returns a LemonApi. start() then starts the backend and sets api to newClient(). Each call creates a new jar object with its own empty cookies list, while baseUrl still comes from the one running backend. The existing tests get a client that is built the same way as before.

One alternative is to clear the cookies of the existing jar in the middle of a test. That would imitate a signed-out client, but it destroys the first session, so the two states could never exist side by side. Another is to reassign api to a new client inside a test. That works without touching login, but the reader then has to track which client api means on each line. An explicit second variable is clearer.

The login helper needs to know which client to sign in. I add a client parameter that defaults to api, so the calls that pass only a password keep their meaning. The return value is still the nullable body(), so a failed HTTP status can still reach isSuccessful as null. The account and the other arguments also stay fixed, because both clients are meant to use the same account.

The first new case pins down who owns a session. The client api signs in with the right password, and a second client then calls getPointsBalance("lemon", 1, "udid") without having signed in. With the present lines that same request can only go through api, which carries the cookie by then, so the situation cannot be set up at all. With the new lines the second client sends no cookie, and I expect the message "Cookie ERROR - cookie is not valid". The second client then signs in itself, and the points in its login answer must match its own balance.

The second new case follows data across sessions. The first client saves progress 0.5 with "page=2" for content 4 and finishes content 1. A new client then signs in and syncs. It must see 0.5 and "page=2" for content 4, and a finished list of exactly content 1. Its login answer and its balance must both equal the newPointsSum that the first client received. Because the second client is created after the writes, nothing it reports can come from state on the client side.

I keep "udid" the same for both clients on purpose. A different value would add a second difference, and a refusal could then be blamed on the udid instead of the missing cookie. The order in the second case is deliberate too. The backend might end an older session when the same account signs in again, and I have not checked whether it does. The first client therefore makes no request after the second one signs in, so the test does not depend on that rule. Equal points after a second login also assume that signing in awards none, which is probably so but should be confirmed on the first run.

The comment at the top of the file speaks of one cookie jar that holds the session, which stops being the full picture, so it has to mention further clients with their own jars. No new import is needed, since LemonApi, CookieJar and Retrofit are already in use here. The existing assertions stay as they are, and the new cases sit after them as separate tests, so a failure points directly at session ownership or at data shared across sessions.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit API interface directly against a backend server started for each test,
- * with an in-memory cookie jar that holds the session. Each test signs in where it needs a
- * session. It then checks that values written through one call come back in the sync and points
+ * with an in-memory cookie jar that holds the session. A test can create further clients, each
+ * with a jar, and so a session, of its own. Each test signs in where it needs a session. It then
+ * checks that values written through one call come back in the sync and points
  * answers, so the interface's paths, fields and answer types must match what the server sends.
  */
 package com.synotia.lemon.network
@@ -31,6 +32,14 @@
     @Before
     fun start() {
         backend = LemonBackend.start(0)
+        api = newClient()
+    }
+
+    /**
+     * A client of the running backend with an empty cookie jar of its own. It shares no session
+     * with the other clients and has to sign in for itself.
+     */
+    private fun newClient(): LemonApi {
         val jar = object : CookieJar {
             val cookies = mutableListOf<Cookie>()
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -42,7 +51,7 @@
             // Every stored cookie goes with every request, whatever the URL.
             override fun loadForRequest(url: HttpUrl) = cookies
         }
-        api = Retrofit.Builder().baseUrl(backend.baseUrl())
+        return Retrofit.Builder().baseUrl(backend.baseUrl())
             .client(OkHttpClient.Builder().cookieJar(jar).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
             .build().create(LemonApi::class.java)
@@ -53,9 +62,10 @@
 
     /**
      * Retrofit's body() is null for a failed HTTP status, and isSuccessful is then called on that
-     * nullable result.
+     * nullable result. The session cookie goes to the jar of the given client only.
      */
-    private fun login(password: String) = api.login("lemon", "udid", "anna@example.com", password, "1.0", 1).execute().body()
+    private fun login(password: String, client: LemonApi = api) =
+        client.login("lemon", "udid", "anna@example.com", password, "1.0", 1).execute().body()
 
     @Test
     fun loginChecksPasswordAndSetsTheSession() {
@@ -83,4 +93,33 @@
         // The balance after finishing must equal the new sum that the finish call returned.
         assertEquals(finished?.newPointsSum, api.getPointsBalance("lemon", 1, "udid").execute().body()?.points)
     }
+
+    @Test
+    fun sessionBelongsToTheClientThatSignedIn() {
+        val other = newClient()
+        assertTrue(login("anna1234").isSuccessful())
+        // The account and udid are those of the signed-in client; only the cookie is missing.
+        assertEquals("Cookie ERROR - cookie is not valid", other.getPointsBalance("lemon", 1, "udid").execute().body()?.message)
+        val answer = login("anna1234", other)
+        assertTrue(answer.isSuccessful())
+        assertEquals(answer?.points, other.getPointsBalance("lemon", 1, "udid").execute().body()?.points)
+    }
+
+    @Test
+    fun writesOfOneSessionShowInAnother() {
+        login("anna1234")
+        assertTrue(api.contentSeen(1, "lemon", "udid", 4, 0.5, "page=2").execute().body().isSuccessful())
+        val finished = api.contentFinished(1, "lemon", "udid", 1).execute().body()
+        // Created after the writes, so all that this client reports comes from the server.
+        val other = newClient()
+        val answer = login("anna1234", other)
+        assertTrue(answer.isSuccessful())
+        assertEquals(finished?.newPointsSum, answer?.points)
+        val data = other.getCoursesAndContents("udid", "lemon", "en", 1).execute().body()?.data
+        val progress = data?.customerContents?.single { it.contentId == 4 }
+        assertEquals(0.5, progress?.progress)
+        assertEquals("page=2", progress?.contentCookie)
+        assertEquals(listOf(1), data?.finishedContent?.map { it.contentId })
+        assertEquals(finished?.newPointsSum, other.getPointsBalance("lemon", 1, "udid").execute().body()?.points)
+    }
 }
